The home screen tests pack too much into three long methods. One push test runs five situations in a row, so the first failure hides the rest, and a failure after a sign-in skips the sign-out the next test counts on. Split them so each tab and each kind of push fails under its own name, with every present check kept and every test leaving the user signed out. Also cover what is never checked: coming back to an earlier tab, signing out while the mine tab exists, and food and feed pushes reaching an already open screen.

The weakest point is aPushOpensItsTarget. It launches the home screen with a food push, closes everything, launches it for an article, closes everything, launches it for the feed list, closes again, then checks two pushes that open nothing, and finally signs in and checks the received comments. That is one test name for five behaviours. If the BBS_URL assertion fails, the report says nothing about the feed tab or the comments, because none of those lines run.

The other two long methods have the same shape. The tab test goes from the foods header through the categories to the feed topics on one screen, so a category list that never fills also takes the topic check down. The mine test covers the signed-out tab and the signed-in tab together, and a fault in the settings row stops it before it ever signs in.

The second problem is how the tests clean up. Both tests that sign in call app().setUser(null) as their very last statement. That holds only while everything above it passes. If the header does not read 小明, the assertion throws, the sign-out is skipped, and closeScreens only closes screens. Whether a signed-in user really reaches the next test depends on how the application object and its session live between tests, which I would still have to check. The class comment promises that every test starts signed out, though, and the promise should not rest on the success path.

So the sign-out belongs in closeScreens, the one place that runs whether a test passes or fails. I put it ahead of Screens.closeAll(), which matches the order at the end of the present tests: the user is cleared while the screens are still open, and then they are closed. Wrapping each signing-in test in its own try and finally, as the unreachable-server test does for its property, would also work, but every future test that signs in would have to remember it.

I keep the explicit app().setUser(null) at the start of the tests whose whole point is the signed-out state. The teardown covers what this class leaves behind, but not what something else may have left before its first test. One line that states the precondition is also easier to read than a rule described elsewhere.

For the split I considered leaving the long methods alone and only giving each assertion a message. That would make a failure easier to place, but it would still stop at the first one. Separate tests cost a fresh launch each, and the push test already launches four times, so the extra work is small. It also makes the three Screens.closeAll() calls in the middle of that test unnecessary, since the teardown does the closing.

Splitting the tab test must not lose something it proves today: after choosing the category tab, getCurrentTab() is 1 and fragment 0 is hidden. I move that into a test of its own and carry it further. It chooses category, feed, mine and then foods again, and after each choice it expects the button checked, the adapter at that index, the chosen fragment not hidden and the one before it hidden. The last step matters most, because the foods fragment is hidden by then and has to come back. At present only the first of those moves is asserted in that test, so a foods tab that stayed hidden on return would pass.

I do not assert anything there about tabs that have not been visited yet. A fragment never chosen may not have been added at all, and what isHidden() says about it is a detail of the adapter that I do not want to fix in a test. Comparing only the chosen tab with the previous one keeps the test on what a user can notice.

On the mine tab, today's test shows that a sign-in is picked up once the tab is left and chosen again: the header goes from 登录 / 注册 to 小明. The way back is never looked at. The present lines call app().setUser(null) and end. With the new lines the same call is followed by choosing foods and then mine, and the header must read 登录 / 注册 again and lead to MyLoginActivity. A header that refreshed only when there is a user would keep showing 小明 to someone who has signed out. It would pass now and fail then.

The pushes have a similar gap. A push can come with the launch intent or through onNewIntent, and each type is tried in only one of those ways with a target: fruit and feedlist at launch, article and bbsComment on an open screen. I add the second way for fruit and feedlist. Both ways probably end in the same handling inside the activity, so I expect these to pass, but that has to be confirmed by running them.

A concrete case is the food push. Today home("fruit", "5") must open FoodsInfoActivity with FOODS_ID equal to "5", and that is the end of it. Under the new lines the same screen then receives a fruit push with BTFID "6" and must open the food page with "6". I use a different id on purpose. If the activity read the launch intent again instead of the one just delivered, it would open "5" a second time, and repeating the same id would not reveal that.

For the feed list, the present lines check that the feed button is checked and the tab is 2 after launch, while the remark that no screen opens is only a comment. I turn the remark into an assertion. Then I go back to foods and deliver a feedlist push, which must bring the feed tab forward again. Going back first is essential, since otherwise the tab is already 2 and the second half would pass even if the push were ignored. Delivering a push also idles the main looper, as choosing a tab does, so any posted fragment change is done before the assertions read it.

The two pushes that open nothing are separated too. Today the empty food id and the signed-out comment push share one check at the end, so a failure cannot say which of them started something. After the split the empty id is checked at launch and again on the open screen, and the comment push has its own test. That one keeps both halves on a single screen, because the useful statement is that the same push is ignored before the sign-in and opens MyFeedReceivedCommActivity after it. Both halves still look at the activity and at the application for started screens.

The lookup of a tab's list is written out with its cast in every test that needs it, and the new tests would repeat it, so it gets a small helper, as do the shown-tab and nothing-opened checks. The comments need care as well: the class comment describes the old clean-up, and the note on home() refers to aPushOpensItsTarget by name, which no longer exists once it is split. Toast texts, extras, stub rows and phone numbers stay as they are, and the unreachable-server test changes only in how it reaches its list.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the home screen against one StubServer started for the whole class,
  * whose address goes into the "ungout.api" property before any screen opens. home() builds the
  * launch intent, adding the push extras when a type is given. choose() switches tabs by checking a
- * radio button and idling the main looper. tab() reaches a tab fragment's view for the assertions.
- * Tests that sign in set the user back to null before they end, so every test starts signed out,
- * and the unreachable-server test restores the property in a finally block.
+ * radio button and idling the main looper, and arrive() delivers a push to the open screen. tab()
+ * reaches a tab fragment's view for the assertions, and list() the list in it. Each test follows
+ * one tab or one kind of push. closeScreens() signs the user out after every test, passed or
+ * failed, so every test starts signed out, and the unreachable-server test restores the property
+ * in a finally block.
  */
 package com.altevan.ungout.activity;
 
@@ -82,13 +84,16 @@
 
     @After
     public void closeScreens() {
+        // Signs out here rather than at the end of a test, so that a test failing half way does not
+        // leave its user to the next one.
+        app().setUser(null);
         // Closes whatever screens the test opened, so none of them is left over for the next test.
         Screens.closeAll();
     }
 
     /**
      * A null type is a plain launch. Otherwise BTFType and BTFID are added, and the id may be
-     * empty or null, as aPushOpensItsTarget needs.
+     * empty or null, as the push tests need.
      */
     private static HomeTabActivity home(String type, String id) {
         Intent intent = new Intent(app(), HomeTabActivity.class);
@@ -104,6 +109,30 @@
         return ((Fragment) home.fragments.get(index)).getView();
     }
 
+    /** The list in a tab's view. */
+    private static ListView list(HomeTabActivity home, int index) {
+        return (ListView) tab(home, index).findViewById(R.id.home_tab_list);
+    }
+
+    /** The tab's button, the adapter and the tab's fragment agree that it is the one shown. */
+    private static void assertShown(HomeTabActivity home, int button, int index) {
+        assertTrue(((RadioButton) home.findViewById(button)).isChecked());
+        assertEquals(index, home.tabAdapter.getCurrentTab());
+        assertFalse(((Fragment) home.fragments.get(index)).isHidden());
+    }
+
+    /** A push that arrives while the home screen is open goes through onNewIntent. */
+    private static void arrive(HomeTabActivity home, Intent push) {
+        home.onNewIntent(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checked on both the screen and the application, so nothing was started from either. */
+    private static void assertOpenedNothing(HomeTabActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /**
      * Checking the button is how a user changes tabs. The idle() runs what that check posted to
      * the main looper, so the switch is done before the test reads the tab.
@@ -114,29 +143,51 @@
     }
 
     @Test
-    public void theTabsOpenTheOlderScreens() throws Exception {
+    public void choosingATabHidesTheOneBefore() {
+        HomeTabActivity home = home(null, null);
+        // Every other tab in turn and then foods again, which is hidden by then and has to come
+        // back.
+        int[] buttons = {R.id.home_tab_category, R.id.home_tab_feed, R.id.home_tab_mine, R.id.home_tab_foods};
+        int[] indices = {1, 2, 3, 0};
+        int previous = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            choose(home, buttons[i]);
+            // Switching tabs hides the previous fragment rather than removing it, and the adapter
+            // reports the new index.
+            assertShown(home, buttons[i], indices[i]);
+            assertTrue(((Fragment) home.fragments.get(previous)).isHidden());
+            previous = indices[i];
+        }
+    }
+
+    @Test
+    public void theFoodsHeaderOpensTheSearch() throws Exception {
         HomeTabActivity home = home(null, null);
         // On the foods tab the header is the entry to the search screen.
         TextView search = (TextView) tab(home, 0).findViewById(R.id.home_tab_header);
         assertEquals("搜索食物", search.getText().toString());
         click(search);
         started(home, FoodsSearchActivity.class);
-
+    }
+
+    @Test
+    public void aCategoryOpensItsRecipes() throws Exception {
+        HomeTabActivity home = home(null, null);
         choose(home, R.id.home_tab_category);
-        // Switching tabs hides the previous fragment rather than removing it, and the adapter
-        // reports the new index.
-        assertEquals(1, home.tabAdapter.getCurrentTab());
-        assertTrue(((Fragment) home.fragments.get(0)).isHidden());
-        ListView categories = (ListView) tab(home, 1).findViewById(R.id.home_tab_list);
+        ListView categories = list(home, 1);
         // The categories come from the stub server on another thread, so this polls until rows are
         // bound.
         waitUntil(() -> categories.getCount() > 0);
         click(row(categories, "低嘌呤家常菜"));
         // In the stub's data that row has the id "1", which is passed on as Recipe_ID.
         assertEquals("1", started(home, RecipeListFoodsActivity.class).getStringExtra("Recipe_ID"));
-
+    }
+
+    @Test
+    public void aTopicOpensItsFeed() throws Exception {
+        HomeTabActivity home = home(null, null);
         choose(home, R.id.home_tab_feed);
-        ListView topics = (ListView) tab(home, 2).findViewById(R.id.home_tab_list);
+        ListView topics = list(home, 2);
         waitUntil(() -> topics.getCount() > 0);
         click(row(topics, "痛风日记"));
         Intent topic = started(home, FeedTopicActivity.class);
@@ -145,7 +196,7 @@
     }
 
     @Test
-    public void theMineTabShowsWhoIsSignedIn() throws Exception {
+    public void theMineTabAsksForASignIn() throws Exception {
         // Signed out first, so the mine tab's header shows the sign-in prompt.
         app().setUser(null);
         HomeTabActivity home = home(null, null);
@@ -155,11 +206,20 @@
         click(user);
         started(home, MyLoginActivity.class);
         // the pages of the user's own things ask for a sign-in first; the settings open as they are
-        ListView pages = (ListView) tab(home, 3).findViewById(R.id.home_tab_list);
+        ListView pages = list(home, 3);
         click(row(pages, "会员中心"));
         started(home, MyLoginActivity.class);
         click(row(pages, "设置"));
         started(home, MySetActivity.class);
+    }
+
+    @Test
+    public void theMineTabFollowsTheSignInAndOut() throws Exception {
+        app().setUser(null);
+        HomeTabActivity home = home(null, null);
+        choose(home, R.id.home_tab_mine);
+        TextView user = (TextView) tab(home, 3).findViewById(R.id.home_tab_header);
+        assertEquals("登录 / 注册", user.getText().toString());
 
         // The sign-in takes effect on the tab only after leaving it and coming back (the next two
         // lines), and then the header shows the user's name.
@@ -169,47 +229,71 @@
         assertEquals("小明", user.getText().toString());
         click(user);
         started(home, MyInfoActivity.class);
-        click(row((ListView) tab(home, 3).findViewById(R.id.home_tab_list), "我的收藏"));
+        click(row(list(home, 3), "我的收藏"));
         started(home, MyCollectActivity.class);
-        // Back to signed out, so later tests start the same way.
-        app().setUser(null);
-    }
-
-    @Test
-    public void aPushOpensItsTarget() throws Exception {
+
+        // Signing out shows in the same way: once the tab is left and chosen again, the prompt is
+        // back and leads to the sign-in.
+        app().setUser(null);
+        choose(home, R.id.home_tab_foods);
+        choose(home, R.id.home_tab_mine);
+        assertEquals("登录 / 注册", user.getText().toString());
+        click(user);
+        started(home, MyLoginActivity.class);
+    }
+
+    @Test
+    public void aFoodPushOpensTheFood() throws Exception {
         // A "fruit" push with an id opens the food page at once and passes the id as FOODS_ID.
         HomeTabActivity food = home("fruit", "5");
         assertEquals("5", started(food, FoodsInfoActivity.class).getStringExtra("FOODS_ID"));
-        Screens.closeAll();
-
+        // One that arrives later opens the food of its own id, not the one of the launch again.
+        arrive(food, new Intent().putExtra("BTFType", "fruit").putExtra("BTFID", "6"));
+        assertEquals("6", started(food, FoodsInfoActivity.class).getStringExtra("FOODS_ID"));
+    }
+
+    @Test
+    public void aFoodPushWithoutItsIdOpensNothing() {
+        HomeTabActivity none = home("fruit", "");
+        assertOpenedNothing(none);
+        arrive(none, new Intent().putExtra("BTFType", "fruit").putExtra("BTFID", ""));
+        assertOpenedNothing(none);
+    }
+
+    @Test
+    public void anArticlePushOpensItsPage() throws Exception {
         HomeTabActivity page = home("article", "");
-        // A push that arrives while the home screen is open goes through onNewIntent. An "article"
-        // opens the page at BTFUrl and passes it as BBS_URL.
-        page.onNewIntent(new Intent().putExtra("BTFType", "article").putExtra("BTFUrl", "http://127.0.0.1/a.html"));
+        // An "article" opens the page at BTFUrl and passes it as BBS_URL.
+        arrive(page, new Intent().putExtra("BTFType", "article").putExtra("BTFUrl", "http://127.0.0.1/a.html"));
         assertEquals("http://127.0.0.1/a.html", started(page, BbsInfoActivity.class).getStringExtra("BBS_URL"));
-        Screens.closeAll();
-
+    }
+
+    @Test
+    public void aFeedPushChoosesTheFeedTab() {
         // A "feedlist" push opens no screen; it selects the feed tab (index 2) instead.
         HomeTabActivity feeds = home("feedlist", null);
-        assertTrue(((RadioButton) feeds.findViewById(R.id.home_tab_feed)).isChecked());
-        assertEquals(2, feeds.tabAdapter.getCurrentTab());
-        Screens.closeAll();
-
-        // a food without its id and the received comments without a sign-in open nothing
-        app().setUser(null);
-        HomeTabActivity none = home("fruit", "");
-        none.onNewIntent(new Intent().putExtra("BTFType", "bbsComment"));
-        assertNull(shadowOf(none).getNextStartedActivity());
-        // Checked on both the screen and the application, so nothing was started from either.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertShown(feeds, R.id.home_tab_feed, 2);
+        assertOpenedNothing(feeds);
+        // Away from the feed first, so that the second push has a tab to change.
+        choose(feeds, R.id.home_tab_foods);
+        arrive(feeds, new Intent().putExtra("BTFType", "feedlist"));
+        assertShown(feeds, R.id.home_tab_feed, 2);
+        assertOpenedNothing(feeds);
+    }
+
+    @Test
+    public void aCommentPushNeedsASignIn() throws Exception {
+        app().setUser(null);
+        HomeTabActivity home = home(null, null);
+        arrive(home, new Intent().putExtra("BTFType", "bbsComment"));
+        assertOpenedNothing(home);
 
         Screens.signIn(server, "13800000002");
         // After signing in, the session is synced before the same "bbsComment" push is sent again,
         // and this time it opens the received comments.
         UserSession.sync(app());
-        none.onNewIntent(new Intent().putExtra("BTFType", "bbsComment"));
-        started(none, MyFeedReceivedCommActivity.class);
-        app().setUser(null);
+        arrive(home, new Intent().putExtra("BTFType", "bbsComment"));
+        started(home, MyFeedReceivedCommActivity.class);
     }
 
     @Test
@@ -221,7 +305,7 @@
             HomeTabActivity home = home(null, null);
             choose(home, R.id.home_tab_feed);
             waitUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, ((ListView) tab(home, 2).findViewById(R.id.home_tab_list)).getCount());
+            assertEquals(0, list(home, 2).getCount());
         } finally {
             System.setProperty("ungout.api", server.url());
         }
